A link whose content keeps arriving with the wrong length makes the download start over on that same link without end. The caller gets neither a result nor a failure, and the order's other links are never tried.

Length mismatches should be retried on one link only a small fixed number of times. After that the download should carry on with the order's next link, starting clean and not from the record of the bad download. If no link is left, the caller should receive the length mismatch as the failure. Handling of network errors should stay as it is.

The channel reacts to two kinds of failure. A network error moves the order to its next link, and a DifferLengthException deletes the record for the current link and starts over. The second path is the one that worries me, because it has no way of giving up: the deletion succeeds, a message is logged, and startDownload runs again with exactly the arguments it had before.

That is sensible when the mismatch comes from a stale record. The record goes away, the next attempt begins without it, and the lengths should then agree. It stops being sensible when the link itself is at fault, for example a mirror that announces one size and sends another. Deleting the record cures nothing there, so the same exception comes back and the same branch runs again. The only exits are a success, a different kind of error, or a DbUpdateException from the deletion.

The effect on the caller is bad in two ways. Retries are hidden behind the outer monitor, so a loop looks like a download that never finishes, with traffic being spent on each round. If the delegate happens to report failures on the calling thread, which I would have to check, the recursion also deepens the stack each time. Meanwhile the order may hold perfectly good links that this branch never asks for.

So I want a count of mismatch retries for the link in use. The simplest place to keep it is a parameter of startDownload, because every retry already goes through that method. A field on the channel would be wrong: ChannelBuilder builds the channel with a delegate and a recorder only, and P is passed in on each fetch, so one instance probably serves many downloads. A shared counter would mix them up and need synchronising, while an int handed from one attempt to the next belongs to a single fetch.

For the limit I settle on three retries, held in MAX_LENGTH_RETRIES, which means four attempts on a link altogether. The first retry already runs without a record, so strictly one would answer the stale record question. The other two allow for a passing fault, such as a response cut short on the way. I keep it a private constant and not a constructor argument, since the existing construction has to go on working and nothing asks for a different value.

What happens at the limit matters as much as the limit. Failing at once would end the loop, but it would throw away the remaining links, and the class already treats moving on as the answer to a link that does not work. Calling nextLink() fits that. When it returns null I pass on the DifferLengthException itself, in the same spirit as a missing next link ending the fetch with onFailure today.

I considered sending the exhausted case through the network error path, but that path re-keys the cached record to the new URL. After a mismatch this is exactly the record I do not trust, and carrying it over would probably make the next link start from a bad position or compare against a bad length. So the record is deleted first, in every case, and only then do I decide whether to stay on the link or leave it. The next link begins without a record, just as a retry on the same link does.

Take an order with links A and B, where A always mismatches and B is sound. Under the present lines A fails, its record is deleted, A is fetched again, and this repeats for as long as the process lives. Under the new lines the attempts on A run with lengthRetries 0, 1, 2 and 3. The first three mismatches each lead to another attempt on A, the fourth finds 3 < 3 false, nextLink() gives B, and B is fetched with the count at 0 and its result goes to the caller.

With only A in the order, the first four attempts are the same. Then nextLink() returns null and the monitor gets onFailure with the DifferLengthException from the fourth attempt. This is a failure type that callers never receive from this channel at present, so whoever displays errors further out should be checked for how it treats an unfamiliar one. A file whose stale record causes a single mismatch behaves as it does now: one deletion, one retry, a result.

The count has to start again whenever the link changes. After a network error the retry runs on a new link, so that call passes 0, and fetch passes 0 for the first attempt. If A mismatches twice and then has a network error, B still gets its own three retries. A failing deletion keeps its present behaviour too: the message is logged and the DbUpdateException is reported, even on the last attempt, because moving on with a record that could not be removed would be guesswork.

The mismatch handling now has three outcomes besides the database failure, so I move it out of the anonymous monitor into a method of its own, retryAfterMismatch. The handler then reads as a choice between kinds of error. The link is read once at the top of that method, before nextLink() is called, so both the deletion and the final message refer to the link that failed. The existing log texts stay, and the two new situations get their own. The comment at the head of the file promises an unconditional restart after a mismatch, so it has to describe the limit as well.

A test should use a delegate that fails with DifferLengthException on demand and an order with a known list of links. It should pin that a link is fetched four times and no more, that its record is deleted after each mismatch, that resetKey is not called on the way to the next link, and that the last link's exception reaches the monitor exactly once. One more case should mix a network error between mismatches to show that the count restarts. One thing remains to be confirmed outside this class: that nextLink() eventually returns null and does not go round in a circle, which the network error path depends on already.

@@ -1,7 +1,9 @@
 /*
  * Wraps a download stage and retries it on two kinds of failure. A NetworkException moves the
  * order to its next link, re-keys the cached record to the new URL and starts over. A
- * DifferLengthException deletes the record for the current URL and starts over. Each retry calls
+ * DifferLengthException deletes the record for the current URL and starts over on the same link, at
+ * most MAX_LENGTH_RETRIES times for one link. If that link mismatches once more, the order moves
+ * to its next link, which begins without a record. Each retry calls
  * startDownload again with the same outer monitor, so the caller sees only the final result or
  * failure. Any other error, a missing next link or a recorder failure ends the fetch with
  * onFailure.
@@ -22,6 +24,13 @@
         extends WrapperChannel<DownloadResult, DownloadResult, P>
         implements TaskChannel<DownloadResult, P>, ChannelTagged<P>, RecorderProvider {
 
+    /**
+     * How many times one link is downloaded again after a length mismatch before it is given up.
+     * The first retry already begins without a record, so a link that still mismatches after all
+     * of them is taken to be at fault itself.
+     */
+    private static final int MAX_LENGTH_RETRIES = 3;
+
     private final DownloadRecorder recorder;
 
     public DownloadRetryChannel(ChannelStage<DownloadResult, P> ambient, DownloadRecorder recorder) {
@@ -32,8 +41,11 @@
     /**
      * Each call wraps the outer monitor in a fresh DelegatingMonitor and runs the delegate once;
      * retries recurse through here.
+     *
+     * @param lengthRetries retries the current link has already had because of a length mismatch
      */
-    private void startDownload(final Monitor<DownloadResult> monitor, final P channel) {
+    private void startDownload(final Monitor<DownloadResult> monitor, final P channel,
+            final int lengthRetries) {
         delegate.fetch(new DelegatingMonitor<DownloadResult, DownloadResult>(monitor) {
 
             @Override
@@ -71,25 +83,50 @@
                     }
 
                     channel.getListener().logMessage(channelTag(channel), "has next url to retry : " + newLink);
-                    startDownload(monitor, channel);
+                    // A new link starts with all its length retries.
+                    startDownload(monitor, channel, 0);
                 } else if (error instanceof DifferLengthException) {
-
-                    try {
-                        // The record for the current link is removed, so the retry begins without
-                        // it.
-                        getRecorder().deleteByUrl(channel.getOrder().getLink().getUrl());
-                    } catch (DbUpdateException dbe) {
-                        channel.getListener().logMessage(channelTag(channel), "delete url err when diff length");
-                        monitor.onFailure(dbe);
-                        return;
-                    }
-                    channel.getListener().logMessage(channelTag(channel), "retry download when diff length ");
-                    startDownload(monitor, channel);
+                    retryAfterMismatch(error, monitor, channel, lengthRetries);
                 } else {
                     monitor.onFailure(error);
                 }
             }
         }, channel);
+    }
+
+    /**
+     * Deletes the record for the current link, then downloads again: from the same link while it
+     * has retries left, otherwise from the next one. With no next link, the mismatch itself is
+     * reported.
+     */
+    private void retryAfterMismatch(Throwable error, Monitor<DownloadResult> monitor, P channel,
+            int lengthRetries) {
+        Link link = channel.getOrder().getLink();
+        try {
+            // The record is removed before either kind of retry. Unlike after a network error, it
+            // is not re-keyed to the next URL, since it belongs to a download of the wrong length.
+            getRecorder().deleteByUrl(link.getUrl());
+        } catch (DbUpdateException dbe) {
+            channel.getListener().logMessage(channelTag(channel), "delete url err when diff length");
+            monitor.onFailure(dbe);
+            return;
+        }
+
+        if (lengthRetries < MAX_LENGTH_RETRIES) {
+            channel.getListener().logMessage(channelTag(channel), "retry download when diff length ");
+            startDownload(monitor, channel, lengthRetries + 1);
+            return;
+        }
+
+        Link newLink = channel.getOrder().nextLink();
+        if (newLink == null) {
+            channel.getListener().logMessage(channelTag(channel), "no next url when diff length, old link " + link);
+            monitor.onFailure(error);
+            return;
+        }
+
+        channel.getListener().logMessage(channelTag(channel), "has next url when diff length : " + newLink);
+        startDownload(monitor, channel, 0);
     }
 
     /**
@@ -111,6 +148,6 @@
 
     @Override
     public void fetch(Monitor<DownloadResult> monitor, P channel) {
-        startDownload(monitor, channel);
+        startDownload(monitor, channel, 0);
     }
 }
